The scrolling tests for TileMap only ever push the map in one direction. Tracking is checked with targets short of the near horizontal bound and held at the upper limit of the track range. Nothing checks the vertical axis, a target past the far bound, the lower limit, or a slide that has reached its stored limit. Drawing is checked on only part of the map, and the point tests never look outside the map. A sign slip or swapped axis in the scrolling code would go unnoticed, so these cases need coverage on both axes and both sides.

The test class drives TileMap through a small valid map of 3 by 2 cells and four scrolling calls. Its header promises that setSlideBounds, followTarget, trackBy and slideBy are checked through the offsetX and offsetY they leave. In practice the checks lean heavily on one axis and one direction. The horizontal trackBy cases visible near the end of that test push the target left of the bound and watch the offset climb: a step of 40 that would reach 64 is held at the track range maximum of 50, and a target of 30 inside the bounds moves nothing. offsetY is never asserted in any trackBy case.

The slideBy test does touch the vertical axis, but only once. y -5 lies above the top bound of 0, so offsetY becomes 10. Horizontally, x 150 past the right bound of 100 takes offsetX from 0 to -10 and then to -20. The stored range in setSlideBounds is -30 to 30, but no call ever reaches it. So the lower limit of a range and a slide held at its limit go untested. So does any movement back from a positive offsetY.

The cause is plain: each case was written to show one behaviour once, and the mirror of each behaviour was assumed. With a parameter list of twelve ints, mirrored behaviour is exactly where a slip hides. The left and right overshoot could have opposite signs. The step could be applied only in one direction. The top and bottom bounds could be compared with the wrong pair of the min and max values. Not one of these would break a test today.

I want the new cases to rest only on what the existing ones already establish, mirrored. The horizontal tests show that a target short of the left bound raises offsetX and that a step replaces the overshoot. They also show that the range maximum holds. slideBy shows that a target past the right bound lowers offsetX by the step. Together these fix the sign convention, so a target 12 past a right bound of 100, with no step, should take a fresh map to -12. A step of 16 from there should give -28, and a step of 40 should stop at -50 rather than -68. I keep y at 50, inside 0 to 100, so offsetY must stay 0, and I assert that too.

For the vertical axis I copy the horizontal sequence with the axes swapped. I set the top bound to 20 and keep x at 50, inside 20 to 100. Then y 12 moves offsetY to 8, a step of 16 takes it to 24, and a step of 40 is held at 50. y 30 then returns false and moves nothing, and offsetX stays 0 all the way through. The crossed-bound refusal gets its vertical twin: a top of 5 with a bottom of 4 should raise the same IllegalArgumentException with "invalid tracking bound" that the crossed left and right pair raises.

One question is whether the target is compared in map coordinates or shifted by the current offset first. I chose the values so that both readings agree. In the far-side sequence, 150 with offset -12 is 138, still past 100, and 200 with -28 is still past. In the vertical sequence, 0 with offset 8 is still short of 20, and 30 with offset 50 is 80, still inside. The tests therefore pin the movement rules without fixing a detail the class may not promise.

For slideBy I extend the existing sequence rather than start a new one, because the interesting state is the -20 it already reaches. One more call with x 150 reaches -30 and returns true. A fourth call must leave offsetX at -30. I don't assert its return value, since whether a fully held call reports movement is not settled by anything in the tests. Then slideBy(50, 150) puts y past the bottom bound of 100, so offsetY steps back by the stored 10, from 10 to 0. x 50 with offset -30 is 20, inside either way, so offsetX stays at -30.

followTarget gets one small sharpening. The call followTarget(8, 0) with the range -8, 0, 0, 0 leaves offsetX at -8. Its y of 0 and the zeros in the range leave nothing to move vertically, so asserting offsetY 0 catches a follow that wrongly carries the x shift into y. After that scroll, row 1 should read red at (2,10), column 1's element 0, and blue at (10,10), column 2's element 1. Only row 0 is checked today.

Drawing itself is checked on a 16 by 16 screen, which shows only four of the six cells and checks three of them. I leave that screen as it is, because the scrolled checks later draw onto it. Instead I draw the map once more onto a 24 by 16 image, the full pixelWidth by two rows of 8. On it, (18,2) should be red, since row 0 is 0 1 0, and row 1, which is 1 0 1, should read blue, red and blue at x 2, 10 and 18 with y 10. I also pin the seam between cells: (7,2) is still column 0's red and (8,2) is already column 1's blue. An off-by-one in the source rectangle or the cell origin would show up there first.

The point tests cover the notch well but never leave the map. The U's top bar holds (12,4), so the bar's ends above each arm, (4,4) and (20,4), should also be inside. Points left of and above the map, (-4,12) and (12,-4), should be outside. (12,20), directly below the notch, should be outside too: the notch runs down to y 16, so the area cannot continue below it without turning the notch into a hole. These points catch a crossing test that mishandles rays passing beyond the polygon's extent.

The header comment names what the class checks, and after this it would undersell the tests. I widen it to say that every cell of both rows is drawn and read back. It will also say the point tests look around the area and that scrolling is checked on both axes, from either side of the bounds and at both ends of the range. The comment above the scrolled draw gains the row 1 colours it now asserts.

Nothing existing is loosened. Every current assertion stays with its values, and the new trackBy cases sit in two separate methods so that a failure names the axis or the side. No data file is needed, since everything runs against the valid map and the bad files already in use.

The shape of the new cases is deliberately the same as the old ones: fresh map, one call, one asserted offset, and a comment that gives the arithmetic. That way a reader can check each expected number against the bounds in the call beside it.

@@ -1,9 +1,10 @@
 /*
  * Checks TileMap against small map files under /map: the valid map the class comment describes,
  * and bad files the constructor must refuse with an exact message. Tiles are drawn onto an
- * offscreen image and read back with Handset.colourAt. Point tests cover the concave area. The
- * scrolling calls setSlideBounds, followTarget, trackBy and slideBy are checked through the
- * offsetX and offsetY they leave.
+ * offscreen image and read back with Handset.colourAt, every cell of both rows. Point tests cover
+ * the concave area and the space around it. The scrolling calls setSlideBounds, followTarget,
+ * trackBy and slideBy are checked through the offsetX and offsetY they leave, on both axes, from
+ * either side of the tracking bounds and against both ends of the track range.
  */
 package app.widget;
 
@@ -44,18 +45,33 @@
         assertEquals(0xFF0000, Handset.colourAt(screen, 2, 2));
         assertEquals(0x0000FF, Handset.colourAt(screen, 10, 2));
         assertEquals(0x0000FF, Handset.colourAt(screen, 2, 10));
+        // A screen as wide as the map shows all six cells: (18,2) is column 2 of row 0, red, and
+        // row 1 reads blue, red, blue at (2,10), (10,10) and (18,10).
+        Image whole = Image.createImage(24, 16);
+        map.draw(whole.getGraphics());
+        assertEquals(0xFF0000, Handset.colourAt(whole, 18, 2));
+        assertEquals(0x0000FF, Handset.colourAt(whole, 2, 10));
+        assertEquals(0xFF0000, Handset.colourAt(whole, 10, 10));
+        assertEquals(0x0000FF, Handset.colourAt(whole, 18, 10));
+        // Cells meet exactly at x 8: (7,2) is still red and (8,2) already blue.
+        assertEquals(0xFF0000, Handset.colourAt(whole, 7, 2));
+        assertEquals(0x0000FF, Handset.colourAt(whole, 8, 2));
 
         // (4,12) lies in the U's left arm, left of the notch's x of 8.
         assertTrue(map.isInsideArea(4, 12, 0));
 
         map.setSlideBounds(0, 0, 100, 100, 0, 0, 0, 0, -8, 0, 0, 0);
         // Following a target at x 8 shifts the map by -8, so column 1 now starts at screen x 0:
-        // blue at (2,2) and column 2's red at (10,2).
+        // blue at (2,2) and column 2's red at (10,2); in row 1 that gives red at (2,10) and blue
+        // at (10,10). The target's y of 0 leaves offsetY at 0.
         assertTrue(map.followTarget(8, 0));
         assertEquals(-8, map.offsetX);
+        assertEquals(0, map.offsetY);
         map.draw(screen.getGraphics());
         assertEquals(0x0000FF, Handset.colourAt(screen, 2, 2));
         assertEquals(0xFF0000, Handset.colourAt(screen, 10, 2));
+        assertEquals(0xFF0000, Handset.colourAt(screen, 2, 10));
+        assertEquals(0x0000FF, Handset.colourAt(screen, 10, 10));
     }
 
     @Test
@@ -94,6 +110,13 @@
         assertFalse(map.isInsideArea(12, 12, 0));
         assertFalse(map.isInsideArea(12, 15, 0));
         assertFalse(map.isInsideArea(30, 4, 0));
+        // The bar's ends above each arm, (4,4) and (20,4), are inside; (-4,12) left of the map,
+        // (12,-4) above it and (12,20) below the notch are outside.
+        assertTrue(map.isInsideArea(4, 4, 0));
+        assertTrue(map.isInsideArea(20, 4, 0));
+        assertFalse(map.isInsideArea(-4, 12, 0));
+        assertFalse(map.isInsideArea(12, -4, 0));
+        assertFalse(map.isInsideArea(12, 20, 0));
     }
 
     @Test
@@ -120,6 +143,49 @@
     }
 
     @Test
+    public void trackByMovesBackPastTheFarBoundAndHoldsAtTheLowerLimit() throws Exception {
+        TileMap map = map("valid");
+        // Target 112 lies 12 past the bound 100, so the map moves the other way, to -12.
+        assertTrue(map.trackBy(112, 50, 20, 0, 100, 100, 0, 0, -50, -50, 50, 50));
+        assertEquals(-12, map.offsetX); // moved back by the overshoot
+        // A step of 16 moves it on from -12 to -28.
+        assertTrue(map.trackBy(150, 50, 20, 0, 100, 100, 16, 0, -50, -50, 50, 50));
+        assertEquals(-28, map.offsetX); // moved back by the step
+        // A step of 40 would reach -68 but is held at -50.
+        assertTrue(map.trackBy(200, 50, 20, 0, 100, 100, 40, 0, -50, -50, 50, 50));
+        assertEquals(-50, map.offsetX); // held by the track range
+        // y 50 stays within 0 and 100 throughout, so offsetY never moved.
+        assertEquals(0, map.offsetY);
+    }
+
+    @Test
+    public void trackByWorksTheSameOnTheVerticalAxis() throws Exception {
+        TileMap map = map("valid");
+        // Target y 12 falls 8 short of the top bound 20, so offsetY moves to 8; x 50 lies within
+        // 20 and 100 and leaves offsetX at 0.
+        assertTrue(map.trackBy(50, 12, 20, 20, 100, 100, 0, 0, -50, -50, 50, 50));
+        assertEquals(8, map.offsetY); // moved by the overshoot
+        assertEquals(0, map.offsetX);
+        // A step of 16 moves it from 8 to 24.
+        assertTrue(map.trackBy(50, 0, 20, 20, 100, 100, 0, 16, -50, -50, 50, 50));
+        assertEquals(24, map.offsetY); // moved by the step
+        // A step of 40 would reach 64 but is held at 50.
+        assertTrue(map.trackBy(50, -10, 20, 20, 100, 100, 0, 40, -50, -50, 50, 50));
+        assertEquals(50, map.offsetY); // held by the track range
+        // A target y of 30 moves nothing and returns false.
+        assertFalse(map.trackBy(50, 30, 20, 20, 100, 100, 0, 0, -50, -50, 50, 50));
+        assertEquals(50, map.offsetY);
+        assertEquals(0, map.offsetX);
+        try {
+            // A top bound of 5 past a bottom bound of 4 is refused like a crossed left and right.
+            map.trackBy(0, 0, 0, 5, 0, 4, 0, 0, 0, 0, 0, 0);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("invalid tracking bound", e.getMessage());
+        }
+    }
+
+    @Test
     public void slideByTracksWithTheStoredBounds() throws Exception {
         TileMap map = map("valid");
         map.setSlideBounds(0, 0, 100, 100, 10, 10, 0, 0, -30, -30, 30, 30);
@@ -131,5 +197,15 @@
         assertTrue(map.slideBy(150, -5));
         assertEquals(-20, map.offsetX);
         assertEquals(10, map.offsetY);
+        // A third call reaches the stored limit of -30, and a fourth is held there.
+        assertTrue(map.slideBy(150, 50));
+        assertEquals(-30, map.offsetX);
+        map.slideBy(150, 50);
+        assertEquals(-30, map.offsetX);
+        // y 150 lies past the bottom bound of 100, so offsetY steps back from 10 to 0, while x 50
+        // leaves offsetX where it is.
+        assertTrue(map.slideBy(50, 150));
+        assertEquals(0, map.offsetY);
+        assertEquals(-30, map.offsetX);
     }
 }
